The update and delete tests each build the same post by hand: a top-level post on the test board with one uploaded text attachment, followed by an insert. The copies can drift apart, and neither test checks that the setup insert succeeded. They should share one setup that fails loudly.

Both `updateReplacesAttachmentsAndCountsViews` and `deleteRemovesPostsAndTheirAttachments` open with the same seven lines. Each creates a `BbsVO`, sets `boardSeq` from `board`, sets `groupLevel` to 1L and sets a title. Then each creates an `AttachVO`, gives it `uploadInfo(tempFile(Constants.UPLOAD_PATH_FILE, ".txt"))` and calls `bbsService.insertBbs(bbs, attach)`. The title is the only difference: "first" in one, "to delete" in the other. Neither test looks at the insert's return value. If the insert wrote nothing, the update test would fail later at an unrelated check, such as the `oldAttach` query. The delete test would instead fail at its delete count.

I want one private helper next to the tests. It takes the title, builds and inserts the post with one attachment, asserts that `insertBbs` returns 1, and returns the `BbsVO` with its keys written back. The existing `bbs(...)` helper from the support class inserts posts without an attachment and takes a member seq, so it does not fit here. I would rather not change a helper the sibling tests probably rely on. The insert test keeps its own construction because it also sets a photo, an alarm and a template, so folding it into this helper would only add parameters.

In the update test, the local `attach` variable was declared by the removed setup and later reassigned for the second upload. That reassignment now has to become a declaration. Everything after it stays as it is: the delete info holds `oldAttach`, a new temp file is uploaded, and the checks on title, attach count, save name and view count do not move. In the delete test, `bbs` comes from the helper, and the `deleteBbs`, `getDetail` and `attachCount` checks follow unchanged.

Take the title "to delete" as an example. Today the test inserts the post, ignores the result, and expects `deleteBbs` to return 1. With the helper, the same post is inserted and `assertEquals(1, ...)` runs on the insert first. A broken insert then stops the test at setup instead of surfacing as a confusing delete count. For "first", the returned `bbs` carries the `bbsSeq` that the `oldAttach` lookup uses, just as before.

@@ -124,20 +124,29 @@
 		assertEquals(1, bbsService.countList(condition));
 	}
 
-	@Test
-	public void updateReplacesAttachmentsAndCountsViews() throws Exception {
+	/**
+	 * Inserts a top-level post with the given title and one uploaded text attachment, checking
+	 * that the insert wrote one row; the returned post carries its new keys.
+	 */
+	private BbsVO bbsWithAttachment(String title) throws Exception {
 		BbsVO bbs = new BbsVO();
 		bbs.setBoardSeq(board.getBoardSeq());
 		bbs.setGroupLevel(1L);
-		bbs.setTitle("first");
+		bbs.setTitle(title);
 		AttachVO attach = new AttachVO();
 		attach.setAttachUploadInfo(uploadInfo(tempFile(Constants.UPLOAD_PATH_FILE, ".txt")));
-		bbsService.insertBbs(bbs, attach);
+		assertEquals(1, bbsService.insertBbs(bbs, attach));
+		return bbs;
+	}
+
+	@Test
+	public void updateReplacesAttachmentsAndCountsViews() throws Exception {
+		BbsVO bbs = bbsWithAttachment("first");
 		Long oldAttach = jdbc.queryForObject("SELECT attach_seq FROM cs_attach WHERE reference_seq = ? AND reference_tablename = 'cs_bbs'",
 				Long.class, bbs.getBbsSeq());
 
 		bbs.setTitle("second");
-		attach = new AttachVO();
+		AttachVO attach = new AttachVO();
 		// The delete info holds the old attach_seq as text, so the update drops the old file and
 		// adds the new one, leaving a single active row.
 		attach.setAttachDeleteInfo(String.valueOf(oldAttach));
@@ -158,13 +167,7 @@
 
 	@Test
 	public void deleteRemovesPostsAndTheirAttachments() throws Exception {
-		BbsVO bbs = new BbsVO();
-		bbs.setBoardSeq(board.getBoardSeq());
-		bbs.setGroupLevel(1L);
-		bbs.setTitle("to delete");
-		AttachVO attach = new AttachVO();
-		attach.setAttachUploadInfo(uploadInfo(tempFile(Constants.UPLOAD_PATH_FILE, ".txt")));
-		bbsService.insertBbs(bbs, attach);
+		BbsVO bbs = bbsWithAttachment("to delete");
 
 		// Deleting the post also takes its attachment out of the active count.
 		assertEquals(1, bbsService.deleteBbs(bbs));
